Every name and description accessor on the group row wrapper repeats the same three-way null test to find out which SOAP row it wraps, even though that never changes after construction. Adding an accessor or another SOAP version means copying the chain again, and the comments have to explain that soap53 is an implicit fallback. The choice of row should be made once, when the wrapper is built, so each accessor just forwards. Callers must see no difference: same values, same no-op id setter for older rows, same failure for a null row.

Today GroupRow keeps three private fields, soap44, soap50 and soap53, and each constructor fills exactly one of them. getDescription, getFullName, setDescription and setFullName then rediscover on every call which one is set. Each tests soap44 first, then soap50, and otherwise falls through to soap53 without checking it. The result is four copies of the same if/else-if/else skeleton that differ only in the method called on the row.

The cause is that the three SOAP row types share no supertype the wrapper could hold. The only thing that tells the cases apart is which field is non-null, so every accessor has to test again. That is wasteful, and it also makes the class awkward to extend. A fifth accessor needs its own chain, and a fourth SOAP version means touching every chain and adding a field. The soap53 field comment exists only to warn that it is the silent fallback.

The constructor already knows which row it has, so the dispatch belongs there. I want a small private interface inside the class, RowAccess, that lists the four name and description operations. Each constructor stores an anonymous implementation that forwards to its own row in a single final field, access. The public accessors then shrink to one line each that calls access. The three branches still exist, but they sit next to the type they serve and run once per object instead of once per call.

I considered keeping the fields and pulling the chain into a single private helper. That does not work without a common type. A helper could only return Object, and every caller would have to cast it back, which reintroduces the same branching. Reflection on method names would remove the duplication but lose compile-time checking of generated SOAP classes, which is a poor trade. A Java 8 lambda per operation would need four functional fields per row. An anonymous class implementing one interface needs one field and works on any Java version the project might target, so I use that. The constructor parameters become final so the anonymous classes can capture them. That does not change the constructor signatures callers compile against.

getId and setId stay as they are because only the Group2 row has an id. soap53 therefore remains a field, and the soap53 constructor assigns both it and access. The soap44 and soap50 fields go away, since after the change nothing reads them outside the anonymous classes, which capture the parameters directly. The comment on soap53 becomes false as written. It no longer is a fallback anywhere, so I rewrite it to say that it holds the Group2 row, that it is the only type carrying an id, and that it is null for SOAP44 and SOAP50 rows. The file header currently describes testing soap44, then soap50, then soap53, and I reword it to say the constructor fixes the target once.

Behaviour has to stay identical. Take a row built from a soap44 GroupSoapRow whose description is "Core team". Today getDescription finds soap44 non-null and returns "Core team". Afterwards access is the soap44 forwarder and also returns "Core team". setFullName("devs") on the same row reaches soap44.setFullName in both versions. getId returns null in both, because soap53 is never assigned, and setId stays a no-op. For a Group2SoapRow with id "group1234", getId returns "group1234" before and after, and the name accessors reach the Group2 row in both.

The null case needs care. If a caller passes null to any constructor today, all three fields are null, so the first name or description call falls into the else branch and throws NullPointerException from soap53. After the change the anonymous forwarder captures the null parameter and throws NullPointerException from that row instead. The exception type and timing are the same: the constructor still accepts null quietly, and the failure happens on the first accessor call. I deliberately add no guard, because that would change what callers see. Null passed to the soap53 constructor still leaves getId throwing nothing and returning null via soap53.getId only when soap53 is non-null, which is unchanged.

Java overload resolution is the other edge. The three constructors take distinct parameter types, so new GroupRow(soapRows[i]) in GroupList still binds to the soap44 overload exactly as before. A literal null argument is ambiguous before and after alike, so nothing changes there either.

Nothing else in the program needs touching. The public methods keep their names and signatures, and GroupList goes on building GroupRow arrays from its SOAP rows and reading description and full name from them. The access field is final and assigned in every constructor, so the compiler guarantees no instance exists without a target.

A test should build one wrapper per SOAP type and check that the getters return the underlying row's values. It should call each setter and confirm the change is visible on the wrapped row. It should check that getId is null and setId has no effect for the SOAP44 and SOAP50 wrappers, and that both work on the Group2 wrapper. It should also construct each type with a null row and assert that getDescription throws NullPointerException, which pins the existing contract down.

@@ -1,6 +1,6 @@
 /*
- * Wraps one group row of any of three SOAP types and forwards the description and full name to
- * whichever is set, testing soap44, then soap50, then soap53. The id exists only on the Group2
+ * Wraps one group row of any of three SOAP types. Each constructor decides once which row the
+ * description and full name accessors forward to. The id exists only on the Group2
  * type held in soap53. GroupList uses these accessors both to expose rows and to build new SOAP
  * rows from them.
  */
@@ -11,45 +11,98 @@
 
 public class GroupRow {
 
-    private GroupSoapRow soap44;
-    private com.galroto.ce.soap50.webservices.cemain.GroupSoapRow soap50;
     /**
-     * Holds the Group2 row type. It is the fallback in every else branch, so a null constructor
-     * argument makes the name and description accessors throw NullPointerException here.
+     * The name and description operations, implemented once per SOAP row type by the constructors.
+     */
+    private interface RowAccess {
+        String getDescription();
+
+        String getFullName();
+
+        void setDescription(String description);
+
+        void setFullName(String fullName);
+    }
+
+    /**
+     * Forwards to the row given to the constructor. A null constructor argument makes the name and
+     * description accessors throw NullPointerException.
+     */
+    private final RowAccess access;
+    /**
+     * Holds the Group2 row type, the only one that carries an id. It stays null for SOAP44 and
+     * SOAP50 rows.
      */
     private Group2SoapRow soap53;
 
-    public GroupRow(GroupSoapRow soap44) {
-        this.soap44 = soap44;
+    public GroupRow(final GroupSoapRow soap44) {
+        this.access = new RowAccess() {
+            public String getDescription() {
+                return soap44.getDescription();
+            }
+
+            public String getFullName() {
+                return soap44.getFullName();
+            }
+
+            public void setDescription(String description) {
+                soap44.setDescription(description);
+            }
+
+            public void setFullName(String fullName) {
+                soap44.setFullName(fullName);
+            }
+        };
     }
 
-    public GroupRow(Group2SoapRow soap53) {
+    public GroupRow(final Group2SoapRow soap53) {
         this.soap53 = soap53;
+        this.access = new RowAccess() {
+            public String getDescription() {
+                return soap53.getDescription();
+            }
+
+            public String getFullName() {
+                return soap53.getFullName();
+            }
+
+            public void setDescription(String description) {
+                soap53.setDescription(description);
+            }
+
+            public void setFullName(String fullName) {
+                soap53.setFullName(fullName);
+            }
+        };
     }
 
-    public GroupRow(com.galroto.ce.soap50.webservices.cemain.GroupSoapRow soap50) {
-        this.soap50 = soap50;
+    public GroupRow(final com.galroto.ce.soap50.webservices.cemain.GroupSoapRow soap50) {
+        this.access = new RowAccess() {
+            public String getDescription() {
+                return soap50.getDescription();
+            }
+
+            public String getFullName() {
+                return soap50.getFullName();
+            }
+
+            public void setDescription(String description) {
+                soap50.setDescription(description);
+            }
+
+            public void setFullName(String fullName) {
+                soap50.setFullName(fullName);
+            }
+        };
     }
 
 
     public String getDescription() {
-        if (soap44 != null) {
-            return soap44.getDescription();
-        } else if (soap50 != null) {
-            return soap50.getDescription();
-        } else {
-            return soap53.getDescription();
-        }
+        return access.getDescription();
     }
 
     public String getFullName() {
-        if (soap44 != null) {
-            return soap44.getFullName();
-        } else if (soap50 != null) {
-            return soap50.getFullName();
-        } else {
-            return soap53.getFullName();
-        }
+        return access.getFullName();
     }
     
     /**
@@ -63,23 +116,11 @@
     }
 
     public void setDescription(String description) {
-        if (soap44 != null) {
-            soap44.setDescription(description);
-        } else if (soap50 != null) {
-            soap50.setDescription(description);
-        } else {
-            soap53.setDescription(description);
-        }
+        access.setDescription(description);
     }
 
     public void setFullName(String fullName) {
-        if (soap44 != null) {
-            soap44.setFullName(fullName);
-        } else if (soap50 != null) {
-            soap50.setFullName(fullName);
-        } else {
-            soap53.setFullName(fullName);
-        }
+        access.setFullName(fullName);
     }
 
     /**
